In the standard-wise fee list, a row can show amounts that are not its own. When the adapter is given an amount mode other than 1 or 2, including the default 0, paid, remaining and assigned are never filled, so a reused row keeps whatever text it had. In words mode, an amount whose words are missing reads "null" or is empty, and a missing standard name also reads "null". Every row should show its own standard's amounts in every mode, using the usual numeric format when there are no words, and a missing name should simply be blank.

The amounts on each row are set inside a two-way branch on flag. When it is 1, the three views receive the words for paid, remaining and assigned; when it is 2, they receive the numeric totals run through Utilities.currencyConverter. There is no third branch, and the comment above the block says as much: other values skip it and the views keep their earlier text. The field itself starts at 0, which is one of those other values.

In a RecyclerView that omission does real harm, because row views are reused. A freshly inflated row shows whatever text the layout carries, and a rebound one shows whatever was set on it before. The standard name is set on every bind, though, so the row looks properly filled. The name belongs to one standard while the amounts beside it belong to nobody in particular, and on a fee screen that is worse than an obvious blank.

The second fault sits in the words branch. Each value goes through String.valueOf, which turns a null reference into the four-letter text "null". If an item arrives without words for one of its totals, the card prints that literal. An empty string is no better, since the amount then disappears. In both cases the numeric total is read from the same item and could have been shown instead. The standard name goes through the same conversion and has the same weakness.

Both amount faults have one cause: the code treats the mode as the only thing that decides the text, and has no answer when the mode or the words do not supply one. So I want a single rule for each amount. If the mode is 1 and the item really has words, show the words; in every other situation, show the formatted numeric total. That rule always produces a value taken from the item being bound, which is what a recycled row needs.

I considered clearing the three views when the mode is unknown. That removes stale text, but it leaves a fee list with no fees in it, and it does nothing for missing words. I also considered rejecting unknown modes in the constructor. OverallFeeOverviewActivity passes its own flag variable when it builds the adapter, and that variable probably starts at some default before the user picks a mode, so an exception there could turn a display problem into a crash. Falling back to the numeric format is the gentler choice and is already what mode 2 means.

The rule lives in three small private methods, one per amount, sharing one check for usable words. I prefer that to one method taking both the words and the converted total, because the conversion would then run on every bind even when its result is thrown away. With separate methods the converter is called only when its text is going to be displayed. The call expressions also stay exactly as they are now, with the getter passed straight to the converter, so I make no new assumption about its parameter type.

The check accepts an Object and measures the trimmed length of its string form. The present code wraps the words getters in String.valueOf, so I would rather not depend on them returning String; they probably do, but an Object parameter is correct either way. The helper methods return CharSequence for a similar reason, as that is what setText accepts. Words that do exist are displayed untrimmed, exactly as today; trimming is only used to decide whether there is anything to show.

Take an item named "5th" with a paid total of 5000.0 and the paid words "Five Thousand". With flag 1 the paid view reads "Five Thousand" both before and after. If the words are null, the present lines put "null" in that view, while the new ones put the converter's text for 5000.0 there. If the words are a single space, the view looks empty today and will show the same converted amount.

Now take the same item with flag 0, bound to a row whose paid view currently holds the text "900". At present neither branch runs, so the card says "5th" next to "900". Under the new rule the words check fails on its first condition, the paid method goes on to the converter, and the view receives the formatted 5000.0. With flag 2 the path is the same, so that mode gives what it gives now.

The fallback is decided for each amount on its own, so in words mode one card can show two amounts in words and one as a number. I think that is right: switching the whole row to numbers would discard words that are perfectly good, and each view stays correct in isolation. For a missing name there is no substitute worth inventing, so I pass the name directly to setText, which treats null as empty text. The tap handler is a separate matter and keeps sending the name it reads from the item.

Several comments become false once this is in place. The opening comment ties the numeric format to 2 alone, and the one above the binding block describes skipped views, so both have to describe the fallback instead. The field's comment should also say what 0 and 2 do. Giving the value 1 a named constant keeps the condition readable, and making it private avoids presenting it as something callers must adopt; the constructor's signature does not move.

A test should bind one holder twice with different items under flag 0 and check that all three amounts match the second item. Under flag 1 it should cover words present, null, empty and blank, and include an item where only one of the three lacks words, since that is where a copy mistake between the methods would show. It should also confirm that paid goes to txtStdboys, remaining to txtStdgirls and assigned to txtStdtotal, because those names give no hint of their contents. A null standard name should leave txtStandard empty.

@@ -2,9 +2,10 @@
  * Lists fee totals per standard as cards and starts the standard-wise fee screen for the tapped
  * one. onCreateViewHolder inflates the shared overall_standard_list row, and InfoHolder binds its
  * views. onBindViewHolder fills them from the StandardList item at the given position. The flag
- * passed in decides the amount text: 1 uses the values in words, 2 passes the numeric totals
- * through Utilities.currencyConverter. The list is held by reference, so the item count follows
- * whatever the caller keeps in it.
+ * passed in decides the amount text: 1 uses the values in words, any other value passes the
+ * numeric totals through Utilities.currencyConverter. An amount without words falls back to its
+ * numeric total, so every bind sets all three amounts. The list is held by reference, so the
+ * item count follows whatever the caller keeps in it.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
 
@@ -31,12 +32,18 @@
 import java.util.List;
 
 public class OverAllStandardFeesOverviewAdapter extends RecyclerView.Adapter<OverAllStandardFeesOverviewAdapter.InfoHolder> {
+    /**
+     * Flag value that asks for the amounts in words.
+     */
+    private static final int FLAG_IN_WORDS=1;
+
     Context context;
     List<StandardList> StandardList = new ArrayList<>();;
     boolean isTeacher;
     int openTab = -1;
     /**
-     * Amount display mode, read on every bind.
+     * Amount display mode, read on every bind. FLAG_IN_WORDS shows the values in words where the
+     * item has them. Any other value, 2 and the default 0 included, shows the numeric totals.
      */
     int flag=0;
 
@@ -63,23 +70,13 @@
 
 
        // Amount views in order: txtStdboys gets paid, txtStdgirls remaining, txtStdtotal assigned.
-       // Other flag values skip this block, and the views keep their earlier text.
-       if (flag==1)
-       {
-            holder.txtStdboys.setText(String.valueOf(StandardListInfo.getPaidTotalInWords()));
-            holder.txtStdgirls.setText( String.valueOf(StandardListInfo.getRemainingTotalInWords()));
-            holder.txtStdtotal.setText( String.valueOf(StandardListInfo.getAssignedTotalInWords()));
+       // Every mode sets all three, so a recycled row never keeps another standard's amounts.
+        holder.txtStdboys.setText(getPaidText(StandardListInfo));
+        holder.txtStdgirls.setText(getRemainingText(StandardListInfo));
+        holder.txtStdtotal.setText(getAssignedText(StandardListInfo));
 
-        } else if (flag==2)
-       {
-            holder.txtStdboys.setText(Utilities.currencyConverter(StandardListInfo.getPaidTotal()));
-            holder.txtStdgirls.setText(Utilities.currencyConverter(StandardListInfo.getRemainingTotal()));
-            holder.txtStdtotal.setText(Utilities.currencyConverter(StandardListInfo.getAssignedTotal()));
-
-       }
-
-        // The standard name is set in every mode.
-        holder.txtStandard.setText(String.valueOf(StandardListInfo.getStandardName()));
+        // The standard name is set in every mode. A missing name leaves the view empty.
+        holder.txtStandard.setText(StandardListInfo.getStandardName());
 
 
         // A click sends the standard's id as an int under standardId and its name under
@@ -104,6 +101,43 @@
         return StandardList.size();
     }
 
+    /**
+     * Paid amount of one standard, in words if they are wanted and present, else numeric.
+     */
+    private CharSequence getPaidText(StandardList info) {
+        if (canShowWords(info.getPaidTotalInWords())) {
+            return String.valueOf(info.getPaidTotalInWords());
+        }
+        return Utilities.currencyConverter(info.getPaidTotal());
+    }
+
+    /**
+     * Remaining amount of one standard, chosen the same way as the paid amount.
+     */
+    private CharSequence getRemainingText(StandardList info) {
+        if (canShowWords(info.getRemainingTotalInWords())) {
+            return String.valueOf(info.getRemainingTotalInWords());
+        }
+        return Utilities.currencyConverter(info.getRemainingTotal());
+    }
+
+    /**
+     * Assigned amount of one standard, chosen the same way as the paid amount.
+     */
+    private CharSequence getAssignedText(StandardList info) {
+        if (canShowWords(info.getAssignedTotalInWords())) {
+            return String.valueOf(info.getAssignedTotalInWords());
+        }
+        return Utilities.currencyConverter(info.getAssignedTotal());
+    }
+
+    /**
+     * True if the mode asks for words and the given value has some text in it.
+     */
+    private boolean canShowWords(Object words) {
+        return flag==FLAG_IN_WORDS && words!=null && !String.valueOf(words).trim().isEmpty();
+    }
+
     public class InfoHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.txtStandard)
         TextView txtStandard;
